Every long-operation tracker shares one fixed rule: the first warning at 5 seconds of accumulated time, then one more for every further second. The owners of these trackers do very different work, such as leaderboard lookups, store purchases and restores, and 5 seconds is not the right limit for all of them. Slow operations flood the log and fast ones are never flagged. Owners should be able to choose their own first-warning time and repeat interval. Trackers created the way they are today must keep the current 5 s / 1 s behaviour, and nonsensical settings should be rejected.

Right now the tracker's timing rule comes from two private static constants. `WARNING_TIME_THRESHOLD` is 5.0f and `WARNING_TIME_INCREASE` is 1.0f. `tymNextWarn` starts at the threshold in its field initializer. `Update` adds the step to `tymElapsed` and returns false while `tymElapsed < tymNextWarn`. Otherwise it logs, sets `didWarn`, and moves `tymNextWarn` forward by the increase. `Reset` logs a "Previous operation" warning if `tymElapsed > WARNING_TIME_THRESHOLD`, then puts `tymNextWarn` back to that same constant. The only thing an owner can configure through the constructor is its name and whether to warn once.

That is a real gap, because the tracker's whole job is deciding when an operation counts as long. The program builds it for several unrelated transaction classes, all with `false` for warn-once, and all of them get an identical 5 s / 1 s rule. An owner that legitimately takes longer will log on every whole second past five. An owner that should be quick cannot ask to be told earlier.

I will keep the two constants and treat them as defaults. I will add two final per-instance fields, `tymThreshold` and `tymRepeat`. A second constructor will take the owner name, the warn-once flag, a threshold in seconds and a repeat interval in seconds. The existing two-argument constructor will delegate to it with `WARNING_TIME_THRESHOLD` and `WARNING_TIME_INCREASE`. Every current construction site keeps compiling and behaves exactly as today.

I prefer this over making the statics non-final or adding setters. Mutable statics would change every tracker at once, which is the opposite of what is wanted. Setters would let the rule change in the middle of an operation, while `tymNextWarn` already holds a target computed from the old values. Final fields set once at construction avoid that question.

`tymNextWarn` can no longer be initialized in its declaration. Field initializers run before the constructor body, so reading `tymThreshold` there would not compile, because the blank final field is not yet assigned. The declaration loses its initializer and the new constructor assigns `tymNextWarn = fThresholdSec` after storing the fields. `Reset` then compares against `tymThreshold` and restores `tymNextWarn` to it. `Update` advances by `tymRepeat`. The comment above `tymNextWarn` says Reset moves it back to the threshold, and that stays true with the per-instance threshold.

Validation matters for both values. If the repeat interval is zero, `tymNextWarn` never advances, so once past the threshold every single update warns. A negative interval is worse, because the target would fall further behind on each warning. A threshold of zero or less would make the very first update warn. I will reject both with `IllegalArgumentException`, using the form `!(x > 0)` so that NaN is rejected too. A plain `x <= 0` would let NaN through, and with a NaN target, `tymElapsed < tymNextWarn` is always false, so it would warn forever. The defaults 5.0f and 1.0f pass the checks, so the old constructor cannot throw.

I will also expose the two configured values through read-only getters in the Accessors section. These follow the style of `GetElapsed`, so an owner or a test can confirm what a tracker was built with. The class Javadoc says it warns at 5 s and every whole second after. The comment in `Reset` says exactly 5.0 s is not reported. The example comment in `Update` and the catch-up comment speak of 1 s. All of these become false or incomplete once the values vary, so each one is reworded to mention the defaults or the configured threshold and interval.

Here is an example. Take a tracker built with a 30 s threshold, a 10 s interval, warn-once false, and steps of 1.0. Today such a tracker cannot exist. The closest is the default, which warns at elapsed 5, 6, 7 and so on, every update after that. With the new constructor, `Update` returns false until elapsed reaches 30. It warns at 30, the target moves to 40, and the next warning comes at 40, then 50. If `Reset` runs at elapsed 12, today's default tracker logs "Previous operation elapsed time: 12.0" because 12 > 5. The 30 s tracker stays silent, because 12 is not greater than 30.

Some edge cases stay as they are by design. `Update` fires when elapsed equals the target, because it only bails out on strictly less. `Reset` reports only on strictly greater, so an operation ending at exactly the threshold still triggers a warning in `Update` and no report in `Reset`. With warn-once, the target still advances after the first warning, but later crossings return false before logging, the same as now. The catch-up behaviour after a big jump is unchanged in kind. It is simply measured in repeat intervals instead of whole seconds.

A test should check several things. The two-argument constructor still warns at 5.0, 6.0 and 7.0 with 0.5 s steps. A custom 30/10 tracker first returns true at 30 and next at 40. `Reset` restores the custom threshold, not 5. The getters return the values passed in. Zero, negative and NaN for either argument throw. The text of `Report` and the existing log messages are untouched.

@@ -4,8 +4,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Accumulates seconds for one operation. It warns at 5 s and then at every further whole second,
- * unless it was built to warn only once.
+ * Accumulates seconds for one operation. By default it warns at 5 s and then at every further
+ * whole second, unless it was built to warn only once. Owners whose operations are normally
+ * slower or faster can give their own first-warning threshold and repeat interval.
  */
 public class LongOpWarningTracker
 	{
@@ -21,6 +22,10 @@
 		strParentName;
 	private final boolean
 		warnOnce;
+	/** Elapsed seconds at which the first warning fires, and the seconds added for each later one. */
+	private final float
+		tymThreshold,
+		tymRepeat;
 	private boolean
 		didWarn				= false;
 	private float
@@ -30,7 +35,7 @@
 	 * threshold.
 	 */
 	private float
-		tymNextWarn			= WARNING_TIME_THRESHOLD;
+		tymNextWarn;
 	
 	// Statics
 	//------------------------------------------------------
@@ -38,24 +43,46 @@
 	// Accessors
 	//------------------------------------------------------
 	
+	public float GetWarnThreshold()
+		{	return tymThreshold;
+		}
+	
+	public float GetWarnRepeatInterval()
+		{	return tymRepeat;
+		}
+	
 	// Constructors and Finalizers
 	//------------------------------------------------------
 	public LongOpWarningTracker(String strOwnerName, boolean onlyWarnOnce)
-	{	strParentName	= strOwnerName;
+	{	this(strOwnerName, onlyWarnOnce, WARNING_TIME_THRESHOLD, WARNING_TIME_INCREASE);
+	}
+	
+	/** @param fThresholdSec elapsed seconds at which the first warning fires; must be greater than zero.
+	 * @param fRepeatSec seconds added to the warning target after each warning; must be greater than zero. */
+	public LongOpWarningTracker(String strOwnerName, boolean onlyWarnOnce, float fThresholdSec, float fRepeatSec)
+	{	if (!(fThresholdSec > 0))
+			throw new IllegalArgumentException("Warning threshold must be greater than zero: " + fThresholdSec);
+		if (!(fRepeatSec > 0))
+			throw new IllegalArgumentException("Warning repeat interval must be greater than zero: " + fRepeatSec);
+		strParentName	= strOwnerName;
 		warnOnce		= onlyWarnOnce;
+		tymThreshold	= fThresholdSec;
+		tymRepeat		= fRepeatSec;
+		tymNextWarn		= fThresholdSec;
 	}
 	
 	// Update
 	//------------------------------------------------------
 	public void Reset()
 	{	// optionally complain about a past unacceptable timing metric on a previous run
-		// Uses a strict greater-than, so exactly 5.0 s is not reported.
-		if (tymElapsed > WARNING_TIME_THRESHOLD)
+		// Uses a strict greater-than, so an elapsed time exactly equal to this tracker's threshold
+		// is not reported.
+		if (tymElapsed > tymThreshold)
 			log.warn("Previous operation elapsed time: " + tymElapsed + " seconds for Owner: " + strParentName);
 		// Now reset to neutral
 		tymElapsed		= 0;
 		didWarn			= false;
-		tymNextWarn		= WARNING_TIME_THRESHOLD;
+		tymNextWarn		= tymThreshold;
 		return;
 	}
 	
@@ -65,17 +92,18 @@
 	public boolean Update(float fElapsedTimeSec)
 	{	tymElapsed		+= fElapsedTimeSec;
 		
-		// For example, with 0.5 s steps and warnOnce false, warnings fire at 5.0, 6.0 and 7.0
-		// seconds.
+		// For example, with the default 5 s threshold and 1 s interval, 0.5 s steps and warnOnce
+		// false, warnings fire at 5.0, 6.0 and 7.0 seconds.
 		if (tymElapsed < tymNextWarn) return false; // Not time yet
 		
 		// detected buzzer
 		if (warnOnce && didWarn) return false; // Already warned - so don't do again
 		log.warn("Long Operation detected: " + tymElapsed + " seconds for Owner: " + strParentName);
 		didWarn		= true;
-		// The target advances by only 1 s per warning. After a large jump, such as elapsed
-		// reaching 8 s, every following update warns until the target catches up.
-		tymNextWarn += WARNING_TIME_INCREASE;
+		// The target advances by only one repeat interval per warning. After a large jump, such as
+		// elapsed reaching 8 s with the defaults, every following update warns until the target
+		// catches up.
+		tymNextWarn += tymRepeat;
 		return true;
 	}
 
